Frames handed to sendData while openSocket is still connecting are lost. On a first connect they are dropped after a log line, and openSocket returns before the outcome is known, so a caller can easily send too early. Frames sent during a connect should reach the host once it succeeds, in call order and ahead of later frames. A frame that has waited more than five seconds must not be sent, at most the 32 newest are kept, and a failed connect or colseSocket discards them. Sending with no connect running stays as it is.

openSocket starts a thread and returns hostTcpBean.isOpen straight away, so the caller gets control back while the connection is still being made. Nothing stops it from calling sendData at that moment, and wanting to send something is the usual reason to open a connection. sendData then starts a thread of its own, which looks at byteSend and, as the comment there says, drops the data after a log line if the streams have not been built yet. The caller learns nothing, because sendData returns void.

A reconnect has a quieter version of the same gap. byteSend is then not null but still refers to the previous connection's stream, while the connect thread begins by dealing with the old socket. A frame sent in that window goes to a stream that is probably already closed. A null check therefore cannot tell me whether to wait. I need to know that a connect is running.

A caller could wait for handler message 1 or poll isOpen, but then every sender needs its own little queue, and a sender that did not open the connection may not have the handler at all. This class is the only place that knows both when a connect starts and when the streams exist, so the holding belongs here. The signatures of openSocket, sendData and colseSocket stay as they are.

Another option is to let the send threads block until byteSend is set. That keeps one thread alive per frame for as long as the connect takes, and the threads would wake in no particular order, so a sequence of commands could arrive shuffled. A queue filled on the calling thread records call order for nothing, and the connect thread can empty it, since it is already off the caller's thread and has just built the stream.

So I keep a queue named pendingFrames and a field connectThread that names the newest connect still running. openSocket sets connectThread before starting the thread, on the caller's own thread. That matters for the simplest use, openSocket followed at once by sendData: if the new thread set the field itself, the send could run first and still be dropped. sendData first offers the frame to holdFrame, and only when that returns false does it go on to start a thread as it does today.

The delicate moment is the handover from holding to direct writing. If the connect thread emptied the queue and cleared connectThread in a separate step, a frame could slip into the queue in between and stay there. writePendingFrames therefore clears the field inside the same synchronized block in which poll returns null. A frame sent during the flush either joins the queue behind the others or finds connectThread null after every held frame has been written. The lock is never held during a network write, so a caller on the main thread cannot stall on a slow host.

The flush goes right after byteRecv is built and before isOpen becomes 1. Anyone reacting to isOpen or to the handler message then sends after the held frames. It also means that a write failing during the flush lands in the existing catch, and the bean is left closed instead of being announced as open on a stream that has already broken.

Take an openSocket on a fresh object with the connect finishing 200 ms later, and two calls sendData({0x01, 0x02}, 2) and sendData({0x03, 0x04}, 2) made 10 ms and 20 ms after it. Today both threads find byteSend null, and the host receives nothing. With the queue, holdFrame takes both, and at 200 ms the connect thread writes 01 02 and then 03 04, each followed by a flush, before the bean is marked open.

Holding without limit would bring a worse problem than the loss. These frames are sent to a host that probably acts on them, and a command that takes effect half a minute after someone gave up on it is unwelcome. Each frame therefore records when it was held, and one older than 5000 ms at flush time is skipped. If a connect takes 8 seconds, a frame sent at 1 second has waited 7000 ms and is discarded, while one sent at 6 seconds has waited 2000 ms and is written. The comparison is strict, so a wait of exactly 5000 ms still goes out. I measure with SystemClock.elapsedRealtime because the wall clock can be changed in the meantime.

The number of frames is bounded too. With 32 already held, the next one pushes out the oldest, which is also the one nearest to expiring. Refusing the newest would keep the stale end of the sequence and lose what the caller wants now. After 33 quick calls during one connect, the first frame is gone and the other 32 go out in order.

A failed connect has to end the holding, or sendData would go on queueing for a connection that never comes. The catch calls discardPendingFrames with its own thread, which acts only if that thread is still the one in connectThread. Overlapping attempts are possible because isOpen stays 0 until one succeeds, and an older attempt failing must not throw away frames waiting for a newer one. The same check makes the call harmless if the catch is reached by something going wrong after the flush, since the field no longer names that thread.

colseSocket clears the queue as well, because someone closing the connection does not expect earlier frames to turn up afterwards. It leaves connectThread alone, since clearing the queue does not stop a running attempt, and that attempt still has to finish its own handover. Its return values are decided further down and are not affected.

The frame is copied when it is held. Today's send thread reads the caller's array almost at once, but up to five seconds is long enough for a reused buffer to be overwritten. The copy would throw on the caller's thread for a null array, so holdFrame returns false for null and lets that case take the path it takes now. The gate on length stays in front: a call with length 0 neither holds nor sends, and for a held frame the whole array is written whatever length says, matching the existing rule. The heartbeat task creates its HostTcpSocket with the no-argument constructor and keeps it on the bean, which works as before.

A test can use a local server socket and a bean with isOpen at 0. It should pin down that frames sent right after openSocket arrive complete and in call order, that a refused connect leaves nothing to be replayed by a later successful one, that colseSocket empties the queue, and that a buffer changed after sendData returns does not alter what is written. The age and count limits are worth checking at their edges, 5000 ms and 32 frames. The comments on the class and on sendData also need to describe the holding, because they currently say that every frame gets its own thread.

@@ -1,6 +1,8 @@
 /*
  * Holds one TCP connection to a host described by a HostTcpBean. openSocket connects on a
  * background thread and marks the bean open, and sendData writes each frame on a new thread.
+ * Frames passed to sendData while a connect is running are held instead, and the connect thread
+ * writes them in call order once the streams exist.
  * recvData, driven by the bean's HostTcpReceiveThread, reads frames made of a two-byte length
  * header and a body, and checkData completes short reads. Frames starting with CF only refresh the
  * bean's hostLiveTime, which HostHeartTcpTask watches; all other frames go to IxredorEngine as
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.ixredor.remotecontrol.IxredorApplication;
@@ -46,6 +49,33 @@
 	 * Used only by checkData, to time its extra reads for logging.
 	 */
 	private long currentTime, deffTime;
+	/**
+	 * Most frames held at once; past this the oldest is discarded.
+	 */
+	private static final int MAX_PENDING_FRAMES = 32;
+	/**
+	 * A held frame older than this, in milliseconds, is discarded instead of written, so that a
+	 * slow connect does not replay old commands at the host.
+	 */
+	private static final long MAX_PENDING_AGE = 5000;
+	/**
+	 * Frames waiting for the running connect, oldest first. Also the lock for connectThread.
+	 */
+	private final Queue<PendingFrame> pendingFrames = new LinkedList<PendingFrame>();
+	/**
+	 * The newest connect still running, or null when sendData writes frames itself.
+	 */
+	private Thread connectThread = null;
+
+	private static class PendingFrame {
+		final byte[] data;
+		final long heldSince;
+
+		PendingFrame(byte[] data) {
+			this.data = data;
+			this.heldSince = SystemClock.elapsedRealtime();
+		}
+	}
 
 	public HostTcpSocket() {
 		recvQueue = new LinkedList<String>();
@@ -61,7 +91,7 @@
 		serverPort = hostTcpBean.hostPort;
 		// A bean already marked open (isOpen 1) gets no new connection.
 		if (hostTcpBean.isOpen == 0) {
-			new Thread() {
+			Thread thread = new Thread() {
 				public void run() {
 					try {
 						if (socket != null) {
@@ -72,6 +102,9 @@
 						byteSend = new DataOutputStream(
 								socket.getOutputStream());
 						byteRecv = new DataInputStream(socket.getInputStream());
+						// Done before the bean is marked open, so held frames go ahead of any frame
+						// sent in answer to isOpen or the handler message.
+						writePendingFrames();
 						hostTcpBean.isOpen = 1;
 						hostTcpBean.supportTcp = true;
 						if (handler != null) {
@@ -98,11 +131,17 @@
 						// Any failure, including a refused or unreachable connect, leaves the bean
 						// closed so a later openSocket can retry.
 						hostTcpBean.isOpen = 0;
+						discardPendingFrames(this);
 						Log.e("HostTcpEngine", "socket err1 : " + e.toString()
 								+ "===serverIp===" + serverIp);
 					}
 				}
-			}.start();
+			};
+			// Set before the start, so a sendData right after openSocket is already held.
+			synchronized (pendingFrames) {
+				connectThread = thread;
+			}
+			thread.start();
 		}
 		return hostTcpBean.isOpen;
 	}
@@ -169,16 +208,82 @@
 	}
 
 	/**
-	 * length only gates the send; the whole array is written. Each call starts its own thread, so
-	 * calls made close together are not guaranteed to reach the stream in call order.
+	 * Keeps a copy of the frame for the running connect. Returns false when no connect is running
+	 * or the frame is null, and the frame is then not held.
+	 */
+	private boolean holdFrame(byte[] frame) {
+		synchronized (pendingFrames) {
+			if (connectThread == null || frame == null) {
+				return false;
+			}
+			if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+				pendingFrames.poll();
+				Log.d(TAG, "===serverIp===" + serverIp
+						+ "---pending frames full, oldest discarded---");
+			}
+			pendingFrames.offer(new PendingFrame(frame.clone()));
+			return true;
+		}
+	}
+
+	/**
+	 * Runs on the connect thread once the streams exist. connectThread is cleared in the same
+	 * locked step that finds the queue empty, so no frame can be left behind in it.
+	 */
+	private void writePendingFrames() throws IOException {
+		while (true) {
+			PendingFrame frame;
+			synchronized (pendingFrames) {
+				frame = pendingFrames.poll();
+				if (frame == null) {
+					connectThread = null;
+					return;
+				}
+			}
+			long age = SystemClock.elapsedRealtime() - frame.heldSince;
+			if (age > MAX_PENDING_AGE) {
+				Log.d(TAG, "===serverIp===" + serverIp
+						+ "---pending frame too old, discarded---" + age);
+				continue;
+			}
+			Log.d(TAG, "===serverIp===" + serverIp + "SendData pending : "
+					+ UDPTool.toHexString(frame.data, frame.data.length)
+							.toUpperCase());
+			byteSend.write(frame.data, 0, frame.data.length);
+			byteSend.flush();
+		}
+	}
+
+	/**
+	 * Ends the holding after a failed connect, unless a newer connect has taken over or the
+	 * held frames were already written.
+	 */
+	private void discardPendingFrames(Thread failedThread) {
+		synchronized (pendingFrames) {
+			if (connectThread == failedThread) {
+				connectThread = null;
+				pendingFrames.clear();
+			}
+		}
+	}
+
+	/**
+	 * length only gates the send; the whole array is written. While a connect is running the frame
+	 * is held, to be written in call order when the connect succeeds or discarded when it fails.
+	 * Otherwise each call starts its own thread, so calls made close together are not guaranteed
+	 * to reach the stream in call order.
 	 */
 	public void sendData(final byte[] byteBuffer, final int length) {
 		if (length > 0) {
+			if (holdFrame(byteBuffer)) {
+				return;
+			}
 			new Thread() {
 				public void run() {
 					try {
 						// byteSend stays null until openSocket's thread has built the streams;
-						// data sent before then is dropped after a log line.
+						// data sent before then with no connect running is dropped after a log
+						// line.
 						if (byteSend != null) {
 							Log.d(TAG,
 									"===serverIp==="
@@ -369,6 +474,10 @@
 	 * the socket is kept.
 	 */
 	public int colseSocket() {
+		// Frames still waiting for a connect are given up together with the connection.
+		synchronized (pendingFrames) {
+			pendingFrames.clear();
+		}
 		try {
 			if (socket != null) {
 				socket.close();
